ASFMessage only goes one way for the message body. fromRaw reads the 16 body bytes that follow the header, but raw() always emits just the 8-byte header. A parsed reply that announces a body is written back without it, while its header still claims the body is there. Parsing is also strict in the wrong places: a header-only message of 8 bytes fails with an index exception, and a truncated message gets no clear explanation.

Serialization should include the body whenever the header announces one. Parsing should accept header-only messages and reject truncated bodies with a readable error. Pings must come out exactly as they do today.

The class holds an ASF message as an 8-byte header (IANAnum, messageType, messageTag, reserved, dataLength) plus body fields (IANAnum2, OEMDefined, supportedEntities, supportedInteractions, reserved6bytes). raw() allocates an 8-byte array and fills only the header. fromRaw copies the header and then unconditionally copies 16 more bytes, from offsets 8 to 23, into the body fields. So the two directions disagree about what a message is. Any message that has a body cannot survive a fromRaw/raw round trip: the body fields are filled on the way in and silently dropped on the way out.

The header already says whether a body exists. Byte 7, dataLength, is the number of bytes that follow the header. A ping built by the constructor has dataLength 0x00, and a ping is exactly the 8 bytes raw() produces today. A reply whose dataLength is nonzero carries the 16-byte body that fromRaw already knows how to read. The missing half is therefore clear: raw() should write the body when dataLength is nonzero and stay at 8 bytes when it is zero. That keeps every ping byte-identical, which matters because RMCP sends whatever raw() returns, and IPMIMessagingCommand builds its ping from a plain new ASFMessage().

I considered always emitting 24 bytes, since the fields are always present in the object. That would change what goes on the wire for pings, though the existing round-trip test would still pass. That test compares ping.raw() against the raw() of a message parsed from that ping padded to 24 bytes. I also considered sizing the output from dataLength itself, writing (dataLength & 0xff) body bytes. The class only models one body layout of exactly 16 bytes, though, so any other length would mean inventing padding or truncating fields. I am keeping one body layout. A nonzero dataLength means "write the 16-byte body", and the header byte is written as it stands.

To make the sizes readable instead of scattering 8 and 16 literals, I am adding two package-level constants, HEADER_LENGTH and BODY_LENGTH. The body writing goes into a small private writeBody helper. It mirrors the field order fromRaw uses when reading: four bytes of IANAnum2, four of OEMDefined, then the two single bytes, then reserved6bytes. That way the read and write orders can be compared side by side.

On the parsing side, fromRaw currently needs at least 24 bytes. Anything shorter fails inside System.arraycopy or a plain array read with an index exception that says nothing about ASF. An 8-byte header-only message, which is what a ping is, cannot be parsed at all, even though raw() produces exactly that. I want fromRaw to accept header-only input when dataLength is zero and leave the body fields at the constructor's zeros. When the header announces a body but fewer than 24 bytes are present, it should throw an IllegalArgumentException naming both the announced body size and the number of bytes actually following the header. Input shorter than the header itself also gets an IllegalArgumentException up front, instead of failing with an index exception.

Inputs of 24 bytes or more keep today's behaviour exactly. The body is read from offsets 8 to 23 regardless of dataLength, and anything past byte 23 is ignored. This matters for RMCP.sendASFMessage, which probably hands fromRaw a received buffer that is at least that long. Its parsed result must not change. The only cases that behave differently are those that threw before: inputs under 24 bytes. Some of them now parse and the rest fail with a clearer exception type and message.

A few examples with concrete values. A default ping: raw() gives 00 00 11 be 80 00 00 00 today, and with the change it gives the same 8 bytes, because dataLength is 0x00. Now take a 24-byte reply whose byte 7 is 0x10 and whose bytes 8 to 23 hold the body. fromRaw fills all fields, but today raw() returns only the first 8 bytes while byte 7 still reads 0x10. With the change, raw() returns all 24 bytes, identical to the input. For fromRaw of just the 8 ping bytes, today it throws at the first body arraycopy, since offset 8 is past the end; with the change it returns a message whose body fields are zero. A 12-byte input with byte 7 set to 0x10 gives "ASF message announces a body of 16 bytes but only 4 follow the header".

There are a couple of edge cases. dataLength is a signed byte, so the message uses dataLength & 0xff to print values above 0x7f correctly, while the nonzero test works the same on the signed value. A 24-byte input whose dataLength is 0 but whose body bytes are nonzero still parses those bytes into the fields, as today. raw() then writes only the header, because the header says there is no body. Re-serialization follows the header, which is the authority on the wire. A null array still fails with a NullPointerException, now from reading data.length rather than from arraycopy.

The class-level comment currently states that raw() writes only the header and that fromRaw reads 24 bytes. Both stop being true, so that comment gets rewritten. The javadoc on raw() needs to describe the conditional body, and the javadoc on fromRaw needs to describe the new short-input rules instead of "needs at least 24 bytes". The inline comment about body offsets stays accurate, but it should note that it is only reached when the full body is present.

Tests should pin down a few things. The existing ping round trip must still yield 8 bytes. A 24-byte message with dataLength 0x10 must round-trip byte for byte. fromRaw on exactly the 8 ping bytes must succeed with zero body fields. A short input announcing a body must raise IllegalArgumentException, and so must an input shorter than 8 bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds an ASF message as separate byte fields and converts between those fields and a byte array.
  * The constructor fills the 8-byte header with fixed values and allocates zeroed arrays for the
- * body. raw() writes only the header, while fromRaw reads the header and 16 body bytes, 24 bytes
- * in all. toString renders each field as hex text, one per line.
+ * body. raw() writes the header and, when dataLength is not zero, the 16 body bytes after it, so
+ * a ping stays 8 bytes and a message with a body becomes 24. fromRaw accepts a header-only message
+ * and reads the body when 24 or more bytes are given. toString renders each field as hex text,
+ * one per line.
  */
 package com.velvera.ipmi;
 
@@ -19,6 +21,11 @@
 	byte supportedEntities;
 	byte supportedInteractions;
 	byte[] reserved6bytes;
+
+	/** Length of the header: IANAnum, messageType, messageTag, reserved and dataLength. */
+	static final int HEADER_LENGTH = 8;
+	/** Length of the body that follows the header when dataLength is not zero. */
+	static final int BODY_LENGTH = 16;
 
 	public ASFMessage() {
 		IANAnum = new byte[4];
@@ -39,25 +46,51 @@
 	/**
 	 * Header layout: bytes 0-3 IANAnum, 4 messageType, 5 messageTag, 6 reserved, 7 dataLength.
 	 * Each value goes to a fixed index, so the order of the assignments does not matter.
+	 * When dataLength is zero only the 8 header bytes are returned. Otherwise the 16 body
+	 * bytes follow at offset 8, giving 24 bytes in all.
 	 */
 	public byte[] raw()
 	{
-		byte[] data = new byte[8];
+		boolean withBody = dataLength != 0;
+		byte[] data = new byte[withBody ? HEADER_LENGTH + BODY_LENGTH : HEADER_LENGTH];
 		System.arraycopy(IANAnum, 0, data, 0, 4);
 		data[5] = messageTag;
 		data[4] = messageType;
 		data[6] = reserved;
 		data[7] = dataLength;
+		if (withBody) {
+			writeBody(data, HEADER_LENGTH);
+		}
 		return data;
+	}
+
+	/**
+	 * Writes the 16 body bytes starting at offset, in the same order fromRaw reads them:
+	 * IANAnum2, OEMDefined, supportedEntities, supportedInteractions, reserved6bytes.
+	 */
+	private void writeBody(byte[] data, int offset)
+	{
+		System.arraycopy(IANAnum2, 0, data, offset, 4);
+		offset += 4;
+		System.arraycopy(OEMDefined, 0, data, offset, 4);
+		offset += 4;
+		data[offset++] = supportedEntities;
+		data[offset++] = supportedInteractions;
+		System.arraycopy(reserved6bytes, 0, data, offset, 6);
 	}
 	
 	/**
-	 * Starts from a default message and overwrites every field in wire order using a running
-	 * index. Input needs at least 24 bytes, or an index-out-of-bounds exception is thrown. Any
-	 * bytes past 24 are ignored.
+	 * Starts from a default message and overwrites the fields in wire order using a running
+	 * index. Input needs at least the 8 header bytes. With 24 or more bytes the body is read
+	 * too, and any bytes past 24 are ignored. With fewer, the body fields stay zero, which is
+	 * only allowed when dataLength is zero. Otherwise an IllegalArgumentException is thrown.
 	 */
 	public static ASFMessage fromRaw(byte[] data)
 	{
+		if (data.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("ASF message needs at least " + HEADER_LENGTH
+					+ " bytes, got " + data.length);
+		}
 		ASFMessage message = new ASFMessage();
 		int starIndex = 0;
 		System.arraycopy(data, 0, message.IANAnum, 0, 4);
@@ -66,9 +99,19 @@
 		message.messageTag = data[starIndex++];
 		message.reserved = data[starIndex++];
 		message.dataLength = data[starIndex++];
+
+		if (data.length < HEADER_LENGTH + BODY_LENGTH) {
+			if (message.dataLength != 0) {
+				throw new IllegalArgumentException("ASF message announces a body of "
+						+ (message.dataLength & 0xff) + " bytes but only "
+						+ (data.length - HEADER_LENGTH) + " follow the header");
+			}
+			return message;
+		}
 		
-		// The body starts at offset 8: IANAnum2 is bytes 8-11, OEMDefined is 12-15, the two single
-		// bytes are 16 and 17, and the last six are 18-23.
+		// Only reached with the full body present. The body starts at offset 8: IANAnum2 is
+		// bytes 8-11, OEMDefined is 12-15, the two single bytes are 16 and 17, and the last six
+		// are 18-23.
 		System.arraycopy(data, starIndex, message.IANAnum2, 0, 4);
 		starIndex += 4;
 		System.arraycopy(data, starIndex, message.OEMDefined, 0, 4);
